The wizard tests read a progress row's status text and a list's number of rows by repeating the same chain each time: find a view, cast it, then read its text or its adapter's count. The chain appears five times across four tests. It buries what each assertion checks, such as "this row reads Installed" or "the model list holds five entries", under casts and calls. The checks should state their meaning directly, with every existing expectation unchanged. The file's header comment should also describe its helpers correctly.

The same idiom appears five times in this test class. Three assertions read a progress row's status line by casting the result of `row.findViewById(R.id.install_message_label)` to `TextView`, then calling `getText().toString()`. They expect "Setting up the camera", "Installed" and "Installation failed". Two assertions count a recycler view's entries by casting `screen.findViewById(...)` to `RecyclerView`, then calling `getAdapter().getItemCount()`. One expects 5 models and one expects 0 rows after the other account's camera is searched. Each time, the expected value sits at the front of a long line and the meaning sits at the far end of a chain. A reader has to parse the casts to see that the line only asks "what does this row say" or "how many entries are listed".

The cause is simply that the test reads views directly wherever it needs them. The file already answers this kind of repetition with small private helpers at the end: `last` wraps fetching the latest request of an action, and `loadedPage` wraps the shadow cast for the web view's URL. The clearer idiom is to follow that pattern. I will add one helper that returns a row's install message, `installMessage(View row)`, and one that returns a recycler view's item count, `itemCount(View screen, int recyclerViewId)`. The assertions then read as `assertEquals("Installed", installMessage(row))` and `assertEquals(5, itemCount(screen, R.id.camera_models_recycler_view))`.

I considered a generic typed lookup helper, or the generic `findViewById` of newer platform versions. The file casts explicitly everywhere, so I won't assume the compile target offers the generic form. A helper that only hides the cast would also leave the `getText().toString()` and `getAdapter().getItemCount()` tails in every assertion. Helpers named for what they read remove the whole chain. The message helper takes no id, because all three status reads use `install_message_label`. The count helper takes the id, because the two lists differ: `camera_models_recycler_view` and `select_camera_recycler_view`.

Nothing about the checks changes. The helpers do exactly what the inline chains did, in the same order, on the same views. Take the failed garage camera. Today the line casts the row's label view and yields "Installation failed", which `assertEquals` compares. With the helper, `installMessage(row)` yields the same "Installation failed" and the comparison is identical. For the camera owned by another account, the current chain yields 0 from the select-camera adapter, and `itemCount(screen, R.id.select_camera_recycler_view)` yields the same 0. A failure still reports the expected and the actual value through `assertEquals`.

Edge cases stay as they are. If a view were missing, the inline chain would throw a NullPointerException inside the test. The helper throws the same exception one frame deeper. I don't add a null assertion there, because that would be a separate change from the idiom cleanup. The row views are still found by the existing `CameraWizardHarness.row` calls. The helpers only read the row they are given, so each assertion still checks the row it checked before.

The imports stay put. `TextView` and `RecyclerView` are still needed, now inside the helpers. `SwipeRefreshLayout` casts and the visibility checks on `install_spinner`, `install_error_icon`, `install_progress_bar` and similar ids are left alone. They are single reads of different kinds, and folding them in would widen the change beyond these two repeated chains.

One comment becomes false. The file's header says "The two helpers at the end" read the latest request and the loaded URL. With four helpers it would miscount, so it needs to name all four: the latest request, the loaded URL, a progress row's message and a list's row count. Both new helpers get short Javadoc in the style of the existing ones. Both are static, since neither touches `mServer` or `mMain`.

As for pinning behaviour down, the five converted assertions are themselves the check. Each keeps its expected literal, "Setting up the camera", "Installed", "Installation failed", 5 and 0, and each still runs at the same point of its test. The tests therefore exercise the helpers on both a list that is full and one that is empty, and on all three row states.

@@ -3,9 +3,10 @@
  * add camera button, against a server started fresh for each test. Each test clicks texts, menu
  * items and row icons and waits for the app's requests to be answered. It then checks the active
  * fragment, the texts and views on screen, and the requests the server recorded, such as web page
- * IDs and the installing cameras' XML. The two helpers at the end read the latest request of an
- * action and the URL that the current page's web view loaded. tearDown stops the server and
- * empties the installing list that the wizard's pages share.
+ * IDs and the installing cameras' XML. The helpers at the end read the latest request of an
+ * action, the URL that the current page's web view loaded, a progress row's message and a list's
+ * row count. tearDown stops the server and empties the installing list that the wizard's pages
+ * share.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -131,7 +132,7 @@
         View screen = CameraWizardHarness.screen(mMain);
         assertEquals("Add Devices", mMain.getSupportActionBar().getTitle().toString());
         // Five models are listed once loaded, and the loading spinner is hidden.
-        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.camera_models_recycler_view)).getAdapter().getItemCount());
+        assertEquals(5, itemCount(screen, R.id.camera_models_recycler_view));
         assertEquals(View.GONE, screen.findViewById(R.id.content_loading_spinner).getVisibility());
 
         AppHarness.clickText(screen, "Outdoor Camera W2");
@@ -198,7 +199,7 @@
         // A camera owned by another account is reported by a message and leaves the list with 0
         // rows.
         assertNotNull(AppHarness.findText(screen, "This camera belongs to another account."));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.select_camera_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(screen, R.id.select_camera_recycler_view));
 
         // Select the hall camera from a typed search, then go back from naming: the page shows the
         // network's four cameras again, not the single search result.
@@ -272,7 +273,7 @@
         assertTrue(installing, installing.endsWith(" mn=\"Indoor Camera E1\" /></cpil></cp>"));
         assertNotNull(AppHarness.findText(screen, "Configuring Your Camera"));
         View row = CameraWizardHarness.row(screen, "Front Hall");
-        assertEquals("Setting up the camera", ((TextView) row.findViewById(R.id.install_message_label)).getText().toString());
+        assertEquals("Setting up the camera", installMessage(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.install_spinner).getVisibility());
 
         // While the camera installs, Close asks first; the dialog's title is Warning, and
@@ -298,7 +299,7 @@
         CameraWizardHarness.waitUntilInstalled(mServer, CameraWizardHarness.HALL);
         assertEquals(3, mServer.getRequests("GetCameraInstallationProgress").size());
         assertNotNull(AppHarness.findText(screen, "Configuration Complete"));
-        assertEquals("Installed", ((TextView) row.findViewById(R.id.install_message_label)).getText().toString());
+        assertEquals("Installed", installMessage(row));
         assertEquals(View.GONE, row.findViewById(R.id.install_spinner).getVisibility());
         assertEquals("Front Hall", LiveVideoHarness.camera(mServer, CameraWizardHarness.HALL).get("cd"));
 
@@ -322,7 +323,7 @@
         CameraWizardHarness.waitUntilInstalled(mServer, CameraWizardHarness.GARAGE);
         assertNotNull(AppHarness.findText(screen, "One or more cameras could not be installed. Tap a camera to see why."));
         View row = CameraWizardHarness.row(screen, "Garage");
-        assertEquals("Installation failed", ((TextView) row.findViewById(R.id.install_message_label)).getText().toString());
+        assertEquals("Installation failed", installMessage(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.install_error_icon).getVisibility());
 
         // The status icon on a failed row opens a reset page that names the camera and gives the
@@ -431,4 +432,21 @@
     {
         return Shadows.shadowOf((WebView) CameraWizardHarness.screen(mMain).findViewById(R.id.web_view)).getLastLoadedUrl();
     }
+
+    /**
+     * Returns the text of a progress row's install message label, such as "Setting up the camera"
+     * or "Installed".
+     */
+    private static String installMessage(View row)
+    {
+        return ((TextView) row.findViewById(R.id.install_message_label)).getText().toString();
+    }
+
+    /**
+     * Returns how many entries the adapter of the recycler view with the given id holds.
+     */
+    private static int itemCount(View screen, int recyclerViewId)
+    {
+        return ((RecyclerView) screen.findViewById(recyclerViewId)).getAdapter().getItemCount();
+    }
 }
